BasicFaixaRemuneracaoMetaVendaServices can only be used one way. It always looks up the facade as "FaixaRemuneracaoMetaVenda", and a finder configuration requested without a tipo never has one. An application needing another facade name, or choosers tied to one tipo, must subclass it.

Let whoever creates the services choose the facade lookup name, a default tipo for finder configurations, or both. A null name should be refused immediately. When the looked-up object has the wrong type, the ClassCastException should state the name used and the type found. Services created without arguments must otherwise behave as today. Document how far the settings reach.

The class is a set of factory methods with every choice fixed in the method bodies. createFacade passes the literal "FaixaRemuneracaoMetaVenda" to ObjectLookup and casts the result. createFinderConfiguration() calls the empty constructor of FaixaRemuneracaoMetaVendaFinderConfiguration, while the overload with a char passes its tipo along. The header comment says outright that the class holds no state, so an instance has nowhere to keep a different choice.

That hurts in two cases. If the facade is bound under another name, the only way out is a subclass that repeats the lookup and the cast. If a screen should always offer one tipo, every caller has to remember the char overload, because a caller that uses the empty one silently gets a configuration with no tipo. Both are settings of the services object, not of the individual call, so the object is where I want them to live.

I make them constructor arguments held in final fields: facadeName, and defaultTipo as a Character where null means no tipo was chosen. A protected hook for the name would be smaller, but it would still need a subclass per configuration, which is the awkwardness I am removing. Setters would allow the name to change after an editor or a screen has already fetched its facade. With final fields the methods can still be called in any order, and that part of the header comment remains true.

The class has no declared constructor today, so it relies on the implicit public one. As soon as I declare another, the implicit one disappears, and the registration in Services probably creates the class without arguments. I therefore declare the empty constructor explicitly and have it use the default name and no tipo. Three more public constructors take a name, a tipo, or a name and a tipo, and all four lead to one private constructor that assigns the fields.

That private constructor takes String and Character, next to a public one taking String and char, so overload resolution deserves a look. A literal null cannot become a char, so this(DEFAULT_FACADE_NAME, null) can only reach the private one. Passing Character.valueOf(tipo) matches Character without unboxing, so it also goes to the private one, and the public constructor does not call itself. A plain char argument picks the public constructor, since no boxing is needed there. Using Character rather than a reserved char such as '\0' means no tipo value is taken away from callers.

Concrete values make the difference plain. With new BasicFaixaRemuneracaoMetaVendaServices(), createFacade looks up "FaixaRemuneracaoMetaVenda" and createFinderConfiguration() builds a configuration through the empty constructor, the same as now. With new BasicFaixaRemuneracaoMetaVendaServices("FaixaEspecial", 'M'), which does not compile today, the lookup uses "FaixaEspecial" and createFinderConfiguration() gives what createFinderConfiguration('M') gives. An explicit createFinderConfiguration('X') on that same instance still receives 'X', because the char overload never reads the default.

In the empty overload I delegate to the char overload when a default tipo exists, instead of calling the constructor a second time. A subclass that customises the char version then sees its customisation applied to the default as well. When defaultTipo is null the method still goes straight to the empty constructor, so an existing subclass notices nothing on that path.

Once the name can be chosen, a wrong one becomes an ordinary configuration mistake, and a bare cast failure does not say which name was used. I keep the exception type, ClassCastException, so anything that catches it still does, and put the name, the class found and the class expected in the message. If "FaixaEspecial" resolves to a java.lang.String, the message names both. A null result from the lookup passes through the present cast as null, so the new check lets null through too. A null facade name is different: no caller can pass one today, so the constructor can reject it with IllegalArgumentException at the point where the mistake is made.

The settings have limits that the comments must state. The editor is created without arguments and fetches its services through Services, so a custom facade name reaches it only if the configured instance is the registered one. The listing receives only the mode, so the default tipo does not narrow it. Whether FaixaRemuneracaoMetaVendaListing could accept a tipo still has to be checked in that class, and I would rather document the gap than suggest a filter that is not there. The header's claim of no state becomes false and has to be reworded, as does the remark that the empty finder overload builds without a tipo.

Tests should register a stub ObjectLookup that records the requested name. They should pin the default name for the empty and the tipo-only constructors, the custom name for the other two, null passing through, and the ClassCastException message for a wrong type. For the finder side, a small subclass overriding the char overload can record its argument: it should see 'M' when the default is 'M', and should not be called at all when no tipo was given. A null name should fail in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-side pieces for FaixaRemuneracaoMetaVenda: its facade, editor, listings,
- * selection supports, presentations and finder configurations. The class holds no state, and every
- * method builds its object on the spot, so the methods can be called in any order. The facade
- * comes from the ObjectLookup service. The editor built here fetches
+ * selection supports, presentations and finder configurations. The only state is the facade lookup
+ * name and an optional default tipo, both fixed at construction. Every method builds its object on
+ * the spot, so the methods can be called in any order. The facade comes from the ObjectLookup
+ * service, under the name held here. The editor built here fetches
  * FaixaRemuneracaoMetaVendaServices through Services and then calls createEntityPresentation and
  * createFacade on it.
  */
@@ -23,16 +24,51 @@
 
 public class BasicFaixaRemuneracaoMetaVendaServices implements FaixaRemuneracaoMetaVendaServices {
 
+    private static final String DEFAULT_FACADE_NAME = "FaixaRemuneracaoMetaVenda";
+
+    private final String facadeName;
+    /** Used by finder configurations requested without a tipo; null when none was chosen. */
+    private final Character defaultTipo;
+
+    public BasicFaixaRemuneracaoMetaVendaServices() {
+        this(DEFAULT_FACADE_NAME, null);
+    }
+
+    public BasicFaixaRemuneracaoMetaVendaServices(String facadeName) {
+        this(facadeName, null);
+    }
+
+    public BasicFaixaRemuneracaoMetaVendaServices(char defaultTipo) {
+        this(DEFAULT_FACADE_NAME, Character.valueOf(defaultTipo));
+    }
+
+    public BasicFaixaRemuneracaoMetaVendaServices(String facadeName, char defaultTipo) {
+        this(facadeName, Character.valueOf(defaultTipo));
+    }
+
+    private BasicFaixaRemuneracaoMetaVendaServices(String facadeName, Character defaultTipo) {
+        if (facadeName == null) {
+            throw new IllegalArgumentException("facadeName must not be null");
+        }
+        this.facadeName = facadeName;
+        this.defaultTipo = defaultTipo;
+    }
+
 	@Override
 	public FaixaRemuneracaoMetaVendaFacade createFacade() throws Exception {
-		// The facade is looked up by the fixed name "FaixaRemuneracaoMetaVenda"; the cast throws
-		// ClassCastException if that name maps to another type.
-		return (FaixaRemuneracaoMetaVendaFacade) Services.getService(ObjectLookup.class).lookup("FaixaRemuneracaoMetaVenda");
+		// The name is configurable, so a lookup that yields another type reports which name was used.
+		Object facade = Services.getService(ObjectLookup.class).lookup(facadeName);
+		if (facade != null && !(facade instanceof FaixaRemuneracaoMetaVendaFacade)) {
+			throw new ClassCastException("Facade lookup \"" + facadeName + "\" returned "
+				+ facade.getClass().getName() + ", expected " + FaixaRemuneracaoMetaVendaFacade.class.getName());
+		}
+		return (FaixaRemuneracaoMetaVendaFacade) facade;
 	}
 
     /**
      * A new editor on each call. The editor fetches its services through Services, not from this
-     * instance, so it uses whatever implementation is registered there.
+     * instance, so it uses whatever implementation is registered there. A facade name chosen for
+     * this instance reaches the editor only if this instance is the registered one.
      */
     public EntityEditor<FaixaRemuneracaoMetaVenda> createEntityEditor() {
         return new FaixaRemuneracaoMetaVendaEditor();
@@ -40,7 +76,8 @@
 
     /**
      * The mode decides how the listing behaves, and the same listing type also serves as single
-     * and multiple selection support below.
+     * and multiple selection support below. Only the mode is passed on: the default tipo of this
+     * instance does not narrow the listing.
      */
     public EntityDTOListing<FaixaRemuneracaoMetaVenda, FaixaRemuneracaoMetaVendaDTO> createListing(EntityListingMode mode){
         return new FaixaRemuneracaoMetaVendaListing(mode);
@@ -76,14 +113,21 @@
     }
 
     /**
-     * The tipo argument is handed to the finder configuration; the no-argument overload below
-     * builds one without it.
+     * The tipo argument is handed to the finder configuration and takes the place of any default
+     * tipo of this instance.
      */
     public GEntityChooser.FinderConfiguration<FaixaRemuneracaoMetaVenda> createFinderConfiguration(char tipo) {
         return new FaixaRemuneracaoMetaVendaFinderConfiguration(tipo);
     }
 
+    /**
+     * Uses the default tipo of this instance, or builds a configuration without tipo if none was
+     * chosen.
+     */
     public GEntityChooser.FinderConfiguration<FaixaRemuneracaoMetaVenda> createFinderConfiguration() {
+        if (defaultTipo != null) {
+            return createFinderConfiguration(defaultTipo.charValue());
+        }
         return new FaixaRemuneracaoMetaVendaFinderConfiguration();
     }
 
